When a "load more" page arrives after the list has changed (because a refresh finished first, or another "load more" for the same position already appended), the page is still appended. This leaves duplicate or out-of-place records. Such a page should be discarded instead, and its listeners told the load did not succeed.

Right now updateOldThemeList reads the id of the last stored record and sends it as last_id. The response handler in updateThemeList only keeps the load type, getType. When an OLD response comes back, its records are appended to whatever mAdminOperLogList holds at that moment.

Nothing ties the response to the list it was requested for. The activity calls updateNewThemeList on refresh and updateOldThemeList on scroll, and both can be in flight together. Take a list ending at id 57. An OLD request goes out with last_id=57. Then a refresh arrives first and replaces the list with records ending at id 80. The OLD page (the records after 57) is then appended after 80, which mixes two snapshots. In a second case, two OLD requests both go out with last_id=57. Whichever arrives second appends the same page again, so the list holds duplicates.

One fix would be to track a single in-flight request and refuse to start another. That would silently ignore a user's refresh while a page is loading, and the manager has no way to report that. Instead, I capture the last stored id when the request is sent. When an OLD response arrives, I compare it with the list's current last id. If the two differ, the page no longer continues the list, so I drop it and report GET_RESULT_OTHER. This keeps the promise that every response reaches each callback exactly once. The comparison is shared with updateOldThemeList through a small helper, so both read "last id" the same way, with 0 for an empty list.

Some cases need care. An empty list at send time still yields 0, and that still matches if the list stays empty. A stale OLD page that is empty now reports OTHER instead of NO_MORE, which is right because it says nothing about the current list. NEW loads are unaffected: they still clear and replace. In the two examples above, the late page is now discarded with OTHER and the list stays in order without duplicates. Tests should pin down both cases, plus a normal OLD load where the list is unchanged and the page is still appended with SUCCESS. The file header and the updateOldThemeList comment need to mention the new drop.

@@ -1,7 +1,8 @@
 /*
  * Loads administrator operation logs from the server page by page and keeps them in one list.
  * updateNewThemeList requests with last_id 0 and clears the list once a non-null response arrives.
- * updateOldThemeList sends the id of the last stored record and appends to the list. Every
+ * updateOldThemeList sends the id of the last stored record and appends to the list if that
+ * record is still last when the page arrives; otherwise the page is dropped. Every
  * response, success or failure, reaches each registered CallBack exactly once, with a result code
  * and the load type that started the request.
  */
@@ -74,15 +75,19 @@
 
     /**
      * Example: if the last stored record has id 57, the request carries last_id=57. With an empty
-     * list it falls back to 0 but still appends rather than clears.
+     * list it falls back to 0 but still appends rather than clears. If the list no longer ends
+     * with that record when the page arrives, the page is dropped and GET_RESULT_OTHER is sent.
      */
     public void updateOldThemeList() {
         mGetType = GET_TYPE_OLD;
-        int lastId = 0;
-        if (!mAdminOperLogList.isEmpty()) {
-            lastId = mAdminOperLogList.get(mAdminOperLogList.size() - 1).id;
+        updateThemeList(buildUrl(getLastStoredId()));
+    }
+
+    private int getLastStoredId() {
+        if (mAdminOperLogList.isEmpty()) {
+            return 0;
         }
-        updateThemeList(buildUrl(lastId));
+        return mAdminOperLogList.get(mAdminOperLogList.size() - 1).id;
     }
 
     /**
@@ -99,6 +104,7 @@
 
     private void updateThemeList(String url) {
         final int getType = mGetType;
+        final int sentLastId = getLastStoredId();
         // The lambda runs when the request completes. Each path through it ends in exactly one
         // onUpdate call.
         Http.url(url).enqueue((result) -> {
@@ -121,6 +127,13 @@
             // A null list reports GET_RESULT_OTHER to the callbacks for this load.
             if (getList == null) {
                 Toast.makeText(PreceptsApplication.getInstance(), R.string.net_error, Toast.LENGTH_SHORT).show();
+                onUpdate(GET_RESULT_OTHER, getType);
+                return;
+            }
+
+            // An OLD page only continues the list it was requested for. If a refresh or another
+            // page changed the list meanwhile, appending would misplace or duplicate records.
+            if (getType == GET_TYPE_OLD && getLastStoredId() != sentLastId) {
                 onUpdate(GET_RESULT_OTHER, getType);
                 return;
             }
